On the wallet detail screen the only way to another month is the wheel dialog, so comparing neighbouring months means opening it every time. Let users move one month back or forward straight from the list, even when a month has no movements, from January 2020 up to the current month.

The chosen month should also hold together: the dialog should open on the month being viewed and always reach the present month, recreating the screen should not fall back to the current month, and the month should always read as yyyy-MM, including on first opening, where it is unpadded today.

The screen's whole content depends on one month, and today that month has two writers which do not agree. On opening, initViews takes the current year and month from a Calendar and joins them with a dash. Later, the picker callback formats the chosen date as yyyy-MM. Both write timeText, both put it in the label, and the list request sends it as createTime. There is no third way to change it, so going from May to April means the full wheel dialog each time.

The missing step control is the main need, but the month has to be held properly before a step means anything. The picker callback writes selectedDate, yet the picker itself is built from Calendar.getInstance() and only when timePicker is still null. Its initial date and its range end therefore belong to the moment of the first opening. If I added stepping on top of that, the dialog would not know which month the user has stepped to.

I make selectedDate the single source. A method selectMonth takes any date, reduces it to the first day of its month at midnight, derives timeText from it and updates the label. Opening, the picker callback and the new step controls all go through it, so there is one format and one place where the month changes.

Take 10 May 2024 as an example. Under the present lines, opening the screen gives timeText the value 2024-5, while confirming May in the picker gives 2024-05 for the same month. Under the new lines both give 2024-05. I choose the padded form because the picker already sends it in the same createTime field, so the server receives no format it does not already get. The opening request does change its text for January to September, which is why the task says so.

Stepping adds an offset of minus one or plus one to the stored first day with Calendar.add and then reloads. From 2024-01 a step back gives 2023-12, because the calendar carries the year. That is the case where arithmetic on the text, or on a separate year and month, would need special handling.

Reducing to the first day is more than tidiness. Suppose today is 10 May and the stored date is 20 April. A plain step forward would store 20 May, which is later than the picker's range end. As I know the library, a date outside the range makes the picker fall back to the range start, so the dialog would open on January 2020. With 1 May stored, the date lies inside the range. For January 2020 itself, midnight can be slightly earlier than the start calendar, which carries the current time of day, but the fallback then lands on the same month.

The limits are compared as month counts, year times twelve plus the zero-based month. The lower limit is January of FIRST_YEAR, which is 2020, the start the picker already uses and now shares through the constant. The upper limit is the month of the current clock. On 10 May 2024 with 2024-05 shown, forward is unavailable and back is available; at 2020-01 it is the reverse.

For the controls I need a place that does not require a change to the layout resource. The list adapter can carry a header view, and the activity already configures that adapter, so a small bar with two labels fits there. It scrolls with the rows, which I accept, since the picker label remains as the other way in. An alternative would be a horizontal swipe on the list, but nothing on the screen would reveal it.

The header has to survive an empty month. By default the library hides headers while the empty view is shown, and a month without movements is exactly where a user wants to keep stepping. I therefore switch on the option that keeps the header with the empty view. Row clicks should be unaffected, because the library reports item positions without the header; it still has to be checked that the project's own adapter class does not count raw positions somewhere.

Quick stepping brings up a timing question. The list callback receives rows with nothing that tells me which month they belong to. If April were still loading when the user stepped to March, the April page could land under the March label. I considered counting outstanding requests, but showError has only a message and may well serve the totals request too, so a count could drift.

Instead I hold back the step controls while a list page is on its way. The flag is set just before the request goes out, so even an immediate answer clears it in the right order, and both showWalletDetailList and showError release it. If an error of the totals request arrives first, the controls probably open a little early, which is no worse than the picker today. The picker stays usable during a load as it is now, so that older overlap remains for it. The controls dim only at the limits, not during loading, so they do not flicker on each page.

The picker is now built each time it is opened. I could keep the cached instance and call its setDate, but its range end would still be stuck at the first opening, and a screen left open past the end of a month could step to a month the dialog cannot show. Building anew settles the date and the range together. The layout, text size, labels and the other builder settings are kept, and timePicker still holds the instance that the confirm and cancel handlers use.

For recreation, initViews already receives the saved bundle but takes the month from the clock regardless. I store the selected date as a long in onSaveInstanceState and read it back in initViews, using the current time when there is no bundle or no value. The bar's views are created before selectMonth runs, because that method also refreshes their state.

A test should pin down the month arithmetic with a fixed clock: opening in May 2024 yields 2024-05, one step back from 2024-01 yields 2023-12, and no step leads before 2020-01 or past the current month. It should also check that a month with an empty list still shows the bar, that a step is refused until the list answers or fails, that recreation at 2024-03 reloads 2024-03, and that the dialog then opens on March.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet movements for one month: income and withdrawal totals plus a paged list whose rows
- * open WithdrawRecordInfoActivity. The month lives in timeText, which is sent as createTime with
- * both requests; initViews sets it to the current year and month, and the time picker replaces it.
+ * open WithdrawRecordInfoActivity. The month lives in selectedDate; selectMonth derives timeText
+ * from it, which is sent as createTime with both requests. initViews starts with the saved month or
+ * else the current one, and the time picker and the month bar on top of the list replace it.
  * loadData asks CouponWithdrawPresenter for the totals, answered in showWalletDetail, and then for
  * a list page, answered in showWalletDetailList or showError. A reload resets the adapter to page
  * 1 first; load-more keeps the current index.
@@ -9,7 +10,9 @@
 package com.belbeto.store.manage.view.activity.coupons;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,19 +48,34 @@
 
 public class DrawCouponWalletDetailActivity extends StatusBarAct implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, CouponWithdrawPresenter.CouponWithdrawListener {
 
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    /**
+     * January of this year is the earliest month that can be chosen.
+     */
+    private static final int FIRST_YEAR = 2020;
+
     public SwipeRefreshLayout swipeRefresh;
     public TextView incomeText;
     public TextView withdrawalText;
     public TextView timeLabel;
     /**
-     * Month string sent as createTime in every request and shown in timeLabel; initViews builds it
-     * with an unpadded month, the picker as yyyy-MM.
+     * Month string sent as createTime in every request and shown in timeLabel, always as yyyy-MM;
+     * written only by selectMonth.
      */
     public String timeText;
     public DrawCouponWalletDetailAdapter adapter;
     private CouponWithdrawPresenter presenter;
     public TimePickerView timePicker;
+    /**
+     * First day of the month on display.
+     */
     private Date selectedDate = new Date();
+    private TextView previousMonthView;
+    private TextView nextMonthView;
+    /**
+     * True from sending a list request until its answer or an error arrives.
+     */
+    private boolean listLoading;
 
     @Override
     public void initListeners() {
@@ -83,13 +101,14 @@
         this.swipeRefresh.setOnRefreshListener(this);
         this.incomeText = findViewById(R.id.tv_income);
         this.withdrawalText = findViewById(R.id.tv_withdrawals);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, so 1 is added to get 1 to 12.
-        int month = calendar.get(Calendar.MONTH) + 1;
         this.timeLabel = findViewById(R.id.tv_time);
-        this.timeText = year + "-" + month;
-        this.timeLabel.setText(this.timeText);
+        // The bar comes first because selectMonth also updates its two step views.
+        View monthBar = buildMonthBar();
+        long selectedTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime);
+        }
+        selectMonth(new Date(selectedTime));
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,6 +116,9 @@
         this.adapter.setEmptyImageAndText(R.drawable.icon_empty_data, "暂无数据");
         this.adapter.getLoadMoreHelper().setOnLoadMoreListener(this);
         this.adapter.setOnItemClickListener(this::onItemClick);
+        // Without this the bar would disappear in a month that has no movements.
+        this.adapter.setHeaderWithEmptyEnable(true);
+        this.adapter.addHeaderView(monthBar);
         recyclerView.setAdapter(this.adapter);
     }
 
@@ -126,7 +148,93 @@
         // adapter's own paging.
         params.addProperty("pageNum", this.adapter.getPageIndex());
         params.addProperty("pageSize", this.adapter.getPageSize());
+        // Set before the call so that an immediate answer can already clear it.
+        setListLoading(true);
         this.presenter.getShopWalletDetailList(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, this.selectedDate.getTime());
+    }
+
+    /**
+     * Builds the row above the list that steps one month back or forward.
+     */
+    private View buildMonthBar() {
+        LinearLayout monthBar = new LinearLayout(this);
+        monthBar.setOrientation(LinearLayout.HORIZONTAL);
+        this.previousMonthView = buildStepView("上一月", Gravity.START, -1);
+        this.nextMonthView = buildStepView("下一月", Gravity.END, 1);
+        monthBar.addView(this.previousMonthView);
+        monthBar.addView(this.nextMonthView);
+        return monthBar;
+    }
+
+    private TextView buildStepView(String text, int gravity, int offset) {
+        TextView stepView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        stepView.setPadding(padding, padding, padding, padding);
+        stepView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        stepView.setGravity(gravity);
+        stepView.setText(text);
+        AppUtils.setDebouncedClick(stepView, view -> onStepMonth(offset));
+        return stepView;
+    }
+
+    private void onStepMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.selectedDate);
+        calendar.add(Calendar.MONTH, offset);
+        selectMonth(calendar.getTime());
+        loadData(true);
+    }
+
+    /**
+     * Makes the month of the given date the one on display; loading it is left to the caller.
+     */
+    private void selectMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The first day keeps the current month from lying after today, which would put it outside
+        // the picker's range.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
+        this.selectedDate = calendar.getTime();
+        this.timeText = DateUtils2.getInstance().formatMillis(this.selectedDate.getTime(), "yyyy-MM");
+        this.timeLabel.setText(this.timeText);
+        updateMonthBar();
+    }
+
+    private void setListLoading(boolean loading) {
+        this.listLoading = loading;
+        updateMonthBar();
+    }
+
+    private void updateMonthBar() {
+        updateStepView(this.previousMonthView, canStepMonth(-1));
+        updateStepView(this.nextMonthView, canStepMonth(1));
+    }
+
+    private void updateStepView(TextView stepView, boolean reachable) {
+        // List answers do not say which month they belong to, so no step is taken while one is
+        // pending. Only the limits dim the view, otherwise it would flicker on every page.
+        stepView.setEnabled(reachable && !this.listLoading);
+        stepView.setAlpha(reachable ? 1f : 0.3f);
+    }
+
+    private boolean canStepMonth(int offset) {
+        int target = monthIndex(this.selectedDate) + offset;
+        return target >= FIRST_YEAR * 12 && target <= monthIndex(new Date());
+    }
+
+    /**
+     * Counts months across years so that two months can be compared as numbers.
+     */
+    private int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private void onTimeClick(View view) {
@@ -164,38 +272,34 @@
     }
 
     private void showTimePicker() {
-        Calendar caelndarNow = Calendar.getInstance();
+        Calendar calendarSelected = Calendar.getInstance();
+        calendarSelected.setTime(this.selectedDate);
         Calendar calendarStart = Calendar.getInstance();
         // Calendar month 0 is January, so this is the first day of that year and the earliest
         // month the picker offers.
-        calendarStart.set(2020, 0, 1);
+        calendarStart.set(FIRST_YEAR, 0, 1);
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.setTimeInMillis(System.currentTimeMillis());
-        // Built once on first open; the start date and range end are fixed at that moment and
-        // reused on later opens.
-        if (this.timePicker == null) {
-            this.timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // The picked date becomes a zero-padded yyyy-MM string, is shown in the label
-                    // and sent as the new month, then everything reloads from page 1.
-                    selectedDate = date;
-                    timeText = DateUtils2.getInstance().formatMillis(date.getTime(), "yyyy-MM");
-                    timeLabel.setText(timeText);
-                    loadData(true);
-                }
-            }).setDate(caelndarNow)
-                    .setRangDate(calendarStart, calendarEnd)
-                    .setLayoutRes(R.layout.dialog_choose_time2, v -> bindPickerView(v))
-                    .setContentTextSize(18)
-                    .setType(new boolean[]{true, true, false, false, false, false})
-                    .setLabel("年", "月", "", "", "", "")
-                    .setLineSpacingMultiplier(2.5f)
-                    .isCenterLabel(false)
-                    .setDividerColor(0)
-                    .build();
-        }
+        // Built anew on every open, so that it starts on the month on display and its range ends
+        // with the present month.
+        this.timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The picked month is shown in the label, then everything reloads from page 1.
+                selectMonth(date);
+                loadData(true);
+            }
+        }).setDate(calendarSelected)
+                .setRangDate(calendarStart, calendarEnd)
+                .setLayoutRes(R.layout.dialog_choose_time2, v -> bindPickerView(v))
+                .setContentTextSize(18)
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setLabel("年", "月", "", "", "", "")
+                .setLineSpacingMultiplier(2.5f)
+                .isCenterLabel(false)
+                .setDividerColor(0)
+                .build();
         this.timePicker.show();
     }
 
@@ -243,6 +347,7 @@
 
     @Override
     public void showWalletDetailList(LifeCircleEty<WalletDetailBean> data) {
+        setListLoading(false);
         this.swipeRefresh.setRefreshing(false);
         // A null result is passed to the adapter as an empty page with no next page.
         if (data != null) {
@@ -254,6 +359,7 @@
 
     @Override
     public void showError(String toastMsg) {
+        setListLoading(false);
         this.swipeRefresh.setRefreshing(false);
         // A failed request ends the spinner and gives the adapter an empty page with no next page,
         // the same as a null list.
